Black iron armor pieces cannot be mended in an anvil. The shared armor material never names a repair ingredient, so a worn helmet, chestplate, leggings or pair of boots can only be combined with another copy of itself, and otherwise has to be thrown away when it breaks. I want all four pieces to be repairable with iron ingots, which matches the iron equip sound the set already uses. If that ingredient ever turns out not to be registered, the game should still load, with the armor left unrepairable as it is now.

Today initElements builds one material through EnumHelper.addArmorMaterial with durability factor 12, the protection array {5, 5, 11, 5}, enchantability 30, the iron equip sound and toughness 1.0. All four suppliers capture that one armormaterial. Nothing after that call says what repairs the material, and EnumHelper does not take a repair argument, so the material's repair stack stays empty.

The anvil asks the item whether a given stack can repair it. For an ItemArmor this probably comes down to the material's repair stack first and then the generic item check, which only accepts another copy of the same item. With an empty repair stack, a helmet worn down from its 132 durability and an iron ingot probably produce no anvil output at all today. Only sacrificing a second helmet works, which is a poor trade for an armor with enchantability 30 that players will want to keep.

The material is the right place to fix this because every piece reads it. Setting the repair item once on armormaterial covers the helmet, body, legs and boots together. I don't need four item subclasses, and I don't need to override anything on ItemArmor. The other route the file half suggests, building each piece with its own repair logic inside each supplier, would repeat the same rule four times and could drift. The material is built fresh on every initElements call, so the repair item is set exactly once on a material that has none yet. Forge refuses a second set, so this matters. I set it right after the material is created and before any supplier runs, so every piece sees it no matter when Forge calls its supplier.

I name the ingredient as a ResourceLocation constant, minecraft:iron_ingot, and resolve it through ForgeRegistries.ITEMS. I avoid a direct static field reference to a vanilla item. The registry lookup reads clearly and keeps the ingredient in one line that can later point at another item. Vanilla items are registered before mod elements initialise, so the lookup should succeed during initElements.

The edge case is a name that does not resolve, for example if the constant is later pointed at a mod item that registers after this element. Checking containsKey before getValue keeps me from depending on whatever default the item registry might hand back. A null from getValue is also treated as missing. In that case the helper returns null and setRepairItem is skipped, so the material keeps its current behaviour. I prefer that to throwing during startup, because repairability is a convenience and not something the game depends on. I won't add logging for it.

Nothing else in the file needs to change behaviour. The holder fields, registry names, unlocalized names, creative tab and the model bindings in registerModels stay as they are. The protection and durability numbers passed to addArmorMaterial do not change, and neither does the order the four suppliers are added. The header comment should mention the repair item. The comment above the suppliers should say the pieces share it through the material, since it is now part of what they reuse. Two imports are needed, ItemStack and ForgeRegistries.

For a concrete case, take a damaged blackironarmorboots in the left anvil slot and one iron ingot in the right. Under the present lines the anvil probably rejects the pair. Under the new lines the material's repair stack is an iron ingot, so the anvil accepts it and restores durability the way it does for vanilla iron armor. A chestplate with a diamond in the right slot is still rejected in both cases, because only the iron ingot matches.

A test should pin down three things. After initElements, armormaterial.getRepairItemStack() holds an iron ingot. Each of the four built pieces answers getIsRepairable as true for a worn copy paired with an iron ingot, and false for an unrelated item. The helper returns null, without throwing, for a ResourceLocation that nothing is registered under.

@@ -3,7 +3,8 @@
  * inventory models on the client. The material is created once per initElements call and captured
  * by all four suppliers, while each piece is built only when its own supplier is called. Forge
  * fills the four holder fields after registration, and registerModels reads them, so it relies on
- * every piece having registered.
+ * every piece having registered. The material is given a repair item, so every piece can be mended
+ * in an anvil with that one ingredient.
  */
 package net.mcreator.turkayumandblackiron.item;
 
@@ -13,10 +14,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -37,6 +40,12 @@
 	@GameRegistry.ObjectHolder("turkayumandblackiron:blackironarmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Registry name of the item that repairs any of the four pieces in an anvil. It must already be
+	 * registered when initElements runs; vanilla items always are.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "iron_ingot");
+
 	public ItemBlackironarmor(ElementsTurkayumandBlackIron instance) {
 		super(instance, 10);
 	}
@@ -49,8 +58,14 @@
 		// times 12, for example the helmet's 11 × 12 = 132.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("BLACKIRONARMOR", "turkayumandblackiron:black_", 12, new int[] { 5, 5, 11, 5 }, 30,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 1.0F);
-		// All four pieces reuse the same armormaterial, and each reads TabBlackirontab.tab only
-		// when its supplier runs.
+		// Without a repair stack the material cannot be mended in an anvil. It is set here, before
+		// any supplier runs, and left unset if REPAIR_ITEM is not registered.
+		ItemStack repairStack = repairStack();
+		if (repairStack != null) {
+			armormaterial.setRepairItem(repairStack);
+		}
+		// All four pieces reuse the same armormaterial, and so share its repair item, and each reads
+		// TabBlackirontab.tab only when its supplier runs.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("blackironarmorhelmet").setRegistryName("blackironarmorhelmet").func_77637_a(TabBlackirontab.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
@@ -59,6 +74,18 @@
 				.func_77655_b("blackironarmorlegs").setRegistryName("blackironarmorlegs").func_77637_a(TabBlackirontab.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("blackironarmorboots").setRegistryName("blackironarmorboots").func_77637_a(TabBlackirontab.tab));
+	}
+
+	/**
+	 * Resolves REPAIR_ITEM to a stack, or returns null when nothing is registered under that name so
+	 * the material simply stays unrepairable.
+	 */
+	private static ItemStack repairStack() {
+		if (!ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM)) {
+			return null;
+		}
+		Item item = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+		return item == null ? null : new ItemStack(item);
 	}
 
 	@SideOnly(Side.CLIENT)
